The checkout screen forgets what the user has done on it whenever Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The policy box comes back unticked although the user had accepted the terms, so booking is refused until they tick it again. A passenger list they had collapsed comes back expanded. Both choices should survive recreation, with the tick icon, the arrow and the list matching them. A checkout opened afresh must still start with the policy unaccepted and the list expanded.

The screen keeps two choices that belong to the user and not to the booking data. `checkBox` records that the policy is accepted, and its comment says it is checked before any booking request is sent. `isExp` records whether the passenger list is expanded. Both are plain fields with fixed initial values, `false` and `true`, and the click handlers on `ckbPolicy` and `ivExp` flip them.

Nothing in these lines writes either field to the instance state. When Android recreates the activity, a new object is constructed, so `checkBox` is `false` and `isExp` is `true` again, whatever the user had chosen. The intent extras come back with a recreated activity, so the booking data can be rebuilt, but these two flags have no source other than the fields.

The views do not fill the gap either. The framework's saved view state does not cover the visibility of a view, nor the drawable that `setImageResource` puts on an image view. The recreated screen therefore shows the icon, the arrow and the list as the layout defines them. That probably agrees with the initial field values, so the screen is consistent, but it has lost the user's choices.

The policy flag is the one that costs something. A user who has accepted the terms and then turns the phone finds the box empty, and the checkout button answers with a notice instead of a booking. The payment step makes this more likely, because it probably runs in another activity on top of this one, and the process can be reclaimed while it is open. The collapsed list is a smaller annoyance with the same cause, so it makes sense to treat the two together.

The natural place for this is the instance state bundle. I override `onSaveInstanceState` to write the two booleans and `onRestoreInstanceState` to read them back. Each override calls its super method first, so whatever the base class and the framework store there is still stored and restored. The two keys are private constants of the class, since no other code has a reason to read them.

I considered keeping the flags in the view model, which the class already has. That would probably cover a rotation, but not a reclaimed process, because a view model lives in memory. It would also tie the acceptance to the lifetime of whatever object the injection returns, and I would have to check whether that object is shared between two checkouts. Acceptance must never leak from one checkout to the next, so the bundle is the safer home. Persistent preferences are wrong for the same reason.

I also considered reading the bundle in `onCreate`. The activity does not override that method among the lines I work on, and the base class probably inflates the layout and calls the init methods from there. Reading the flags before that would leave no views to update, and reading them afterwards would depend on the base class's order. `onRestoreInstanceState` runs after `onStart`, when `onCreate` is complete, and only when there is a saved bundle, which is exactly the condition I want.

Restoring a field is only half the work, because the views have to follow it. Today the code that draws each state sits inside its click handler and runs right after the flip. If I only restored `checkBox`, the flag would say accepted while the image showed the unticked icon, and the next tap would silently withdraw the acceptance. So I move the drawing into two small functions, `showPolicyState` and `showPassengerListState`, which read the flag and set the views. The click handlers flip and then call them, and the restore path assigns and then calls them.

The handlers keep their behaviour. A tap on `ckbPolicy` still shows `bb_ic_success` when the flag becomes true and `bb_ic_uncheck_2` when it becomes false. A tap on `ivExp` still shows `bb_ic_drop_up__1_` and hides `rvPassenger` when the list collapses, and shows `bb_ic_drop_blue` with the list visible when it expands. The list function looks up the `ticketCheckoutContent` container once and finds both views inside it, where the present handler repeats the whole lookup for each of them.

Take a user who ticks the policy once, collapses the list once and then rotates the phone. Before the rotation `checkBox` is `true` and `isExp` is `false`. Under the present lines the new instance has `checkBox` `false` and `isExp` `true`, so the acceptance is gone and the list is open again. Under the new lines the bundle carries `true` and `false`, the restore assigns them, and the screen shows `bb_ic_success`, the `bb_ic_drop_up__1_` arrow and a hidden `rvPassenger`. The next tap on the policy image then correctly unticks it.

Take the opposite case, a user who ticks the box and unticks it again before the recreation. The saved value is `false`, the restored value is `false`, and the icon is `bb_ic_uncheck_2`. The acceptance is restored as the user last left it, never as something that was true at some earlier moment. Because the restore assigns the values and does not toggle them, repeated recreations keep giving the same result.

A fresh start has to stay as it is. `BBPassInfoActivity` opens this screen with an ordinary intent, so a new checkout has no saved bundle, `onRestoreInstanceState` is not called, and the fields keep `false` and `true`. An activity that has finished does not pass its bundle to a later one either. If a key were ever absent from a bundle, the read falls back to the current field value, which is the same initial state.

One point still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the loss does not appear there. Other configuration changes and a reclaimed process can still cause a recreation, so the saved state is worth having in either case. It adds only two booleans to the bundle, so its size is not a concern.

A test should open the checkout, click `ckbPolicy` and `ivExp`, recreate the activity, and assert that `rvPassenger` is gone and that the checkout button goes on to book instead of showing the notice. A second test should recreate an untouched screen and assert that the policy is still unaccepted and the list is visible. A third should click `ivExp` once more after the recreation and expect the list to reappear, because that proves the flag and the views were restored together.

@@ -10,6 +10,7 @@
 package com.brarador.buslib.ui.activities.checkout
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -58,6 +59,21 @@
 class BBTicketCheckoutActivity : BusBaseActivity() {
 
     /**
+     * Keys of the user's choices in the saved instance state; only this class reads them.
+     */
+    private companion object {
+        /**
+         * Holds checkBox, the policy acceptance.
+         */
+        const val STATE_POLICY_ACCEPTED = "state_policy_accepted"
+
+        /**
+         * Holds isExp, the expanded state of the passenger list.
+         */
+        const val STATE_PASSENGERS_EXPANDED = "state_passengers_expanded"
+    }
+
+    /**
      * Parsed from the "bus_12" extra; its bookId is read with a non-null assertion when the
      * checkout button books.
      */
@@ -79,12 +95,14 @@
     private var person: BusPerson? = null
     /**
      * Policy acceptance flag, toggled by the ckbPolicy image and checked before any booking
-     * request is sent.
+     * request is sent. It is kept in the instance state, so an accepted policy stays accepted when
+     * the activity is recreated; showPolicyState draws it.
      */
     private var checkBox = false
     /**
-     * True while the passenger list is expanded; the ivExp click flips it and shows or hides
-     * rvPassenger to match.
+     * True while the passenger list is expanded; the ivExp click flips it and
+     * showPassengerListState shows or hides rvPassenger to match. It is kept in the instance state
+     * like checkBox.
      */
     private var isExp = true
     /**
@@ -283,12 +301,9 @@
         }
         this.findViewById<AppCompatImageView>(R.id.ckbPolicy).apply {
             setOnClickListener {
-                // Flips the acceptance flag and swaps the icon to match, so the image shows the
-                // current state.
+                // Flips the acceptance flag, then redraws the icon from it.
                 checkBox = !checkBox
-                this.setImageResource(
-                    if (checkBox) R.drawable.bb_ic_success else R.drawable.bb_ic_uncheck_2
-                )
+                showPolicyState()
             }
         }
         findViewById<View>(R.id.ticketCheckoutContent).findViewById<BusInputControl>(R.id.tvPromotion).apply {
@@ -329,29 +344,9 @@
         }
         findViewById<View>(R.id.ticketCheckoutContent).findViewById<AppCompatImageView>(R.id.ivExp).apply {
             setSafeOnClickListener {
-                // Collapsed state shows the up arrow and hides rvPassenger; expanded state shows
-                // the blue arrow and shows the list again.
+                // Flips the expanded flag, then redraws the arrow and the list from it.
                 isExp = !isExp
-
-                if (!isExp) {
-                    this@BBTicketCheckoutActivity.findViewById<View>(R.id.ticketCheckoutContent)
-                        .findViewById<AppCompatImageView>(R.id.ivExp)
-                        .setImageResource(
-                            R.drawable.bb_ic_drop_up__1_
-                        )
-                    this@BBTicketCheckoutActivity.findViewById<View>(R.id.ticketCheckoutContent)
-                        .findViewById<RecyclerView>(R.id.rvPassenger)
-                        .toGone()
-                } else {
-                    this@BBTicketCheckoutActivity.findViewById<View>(R.id.ticketCheckoutContent)
-                        .findViewById<AppCompatImageView>(R.id.ivExp)
-                        .setImageResource(
-                            R.drawable.bb_ic_drop_blue
-                        )
-                    this@BBTicketCheckoutActivity.findViewById<View>(R.id.ticketCheckoutContent)
-                        .findViewById<RecyclerView>(R.id.rvPassenger)
-                        .toVisible()
-                }
+                showPassengerListState()
             }
 
         }
@@ -400,6 +395,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the ckbPolicy icon from checkBox. Both the click on the icon and the restored instance
+     * state go through here, so the image always shows the current flag.
+     */
+    private fun showPolicyState() {
+        findViewById<AppCompatImageView>(R.id.ckbPolicy).setImageResource(
+            if (checkBox) R.drawable.bb_ic_success else R.drawable.bb_ic_uncheck_2
+        )
+    }
+
+    /**
+     * Draws the passenger list from isExp: collapsed state shows the up arrow and hides
+     * rvPassenger, expanded state shows the blue arrow and the list.
+     */
+    private fun showPassengerListState() {
+        val content = findViewById<View>(R.id.ticketCheckoutContent)
+        val arrow = content.findViewById<AppCompatImageView>(R.id.ivExp)
+        val passengerList = content.findViewById<RecyclerView>(R.id.rvPassenger)
+
+        if (!isExp) {
+            arrow.setImageResource(R.drawable.bb_ic_drop_up__1_)
+            passengerList.toGone()
+        } else {
+            arrow.setImageResource(R.drawable.bb_ic_drop_blue)
+            passengerList.toVisible()
+        }
     }
 
     /**
@@ -525,6 +548,29 @@
 
     }
 
+    /**
+     * Keeps the choices that the intent extras cannot bring back: the policy acceptance and
+     * whether the passenger list is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, checkBox)
+        outState.putBoolean(STATE_PASSENGERS_EXPANDED, isExp)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate and onStart, so a checkout opened
+     * afresh keeps the initial values. The views are redrawn as well, because neither an image
+     * resource nor a visibility is part of the view state the framework saves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkBox = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, checkBox)
+        isExp = savedInstanceState.getBoolean(STATE_PASSENGERS_EXPANDED, isExp)
+        showPolicyState()
+        showPassengerListState()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
